The manager-screen guide popup gives the screen that opens it no way to react. Its callback interface declares nothing, and the callback that can be set is never called. The fragment therefore cannot tell when the user has confirmed the guide, which guide (host or manager) was confirmed, or whether the popup closed without a confirmation. Screens need this to continue their first-run flow or show the guide again later. Please let an optional listener hear about a confirmation and about the popup closing. Callers that never set a listener must behave exactly as they do today.

Today the popup picks the host or manager images in onCreate from the role stored in SPUtils. It wires both confirm images, iv_sure_guide_host and iv_sure_guide_manager, to the same two steps: set the first-look-manager flag to false, then dismiss. There is a setCallback method that stores a Callback, but the Callback interface has no methods and nothing reads the stored field. Whatever opens the popup only learns that it disappeared, if it learns anything. ManagerFragment keeps the popup in a field and builds it through XPopup with just the activity, so it currently has nothing to hook into.

The missing piece is real and belongs to this class alone. Only this popup knows whether the user tapped a confirm image or closed it some other way. XPopup popups probably close on the back key or an outside tap by default. In that case the first-look flag stays true and the fragment has no signal that the guide was skipped. I want the popup itself to report two facts: a confirmation, with the guide that was confirmed, and the final close, with whether it was confirmed.

The interface is public and already accepted by setCallback, so I give it the methods rather than adding a second listener type. To stay compatible with anything that may already implement the empty interface, both methods get empty default bodies. A caller then overrides only what it cares about. The file already uses lambdas, so the build supports Java 8 language features and default interface methods are fine here. onGuideConfirmed takes a boolean saying whether the host guide was confirmed. onGuideClosed takes a boolean saying whether the close came from a confirm tap.

The two click listeners currently duplicate their bodies. I route both through one private method that receives which button was tapped, so the flag write, the callback and the dismiss live in one place. The comment above the listeners says both buttons "do the same thing", which becomes only half true once the host flag is passed along, so I reword it. The file header also describes the confirm behaviour and needs a sentence about the listener.

To tell a confirmation apart from any other close, I keep a boolean field that the confirm method sets before calling dismiss, and onDismiss passes that field to the callback. The field must be reset each time the popup appears. The fragment holds on to the instance and probably shows it again, while XPopup probably runs onCreate only once per instance. So the reset goes in onShow rather than onCreate; otherwise a second showing would report a stale confirmation. Because the field is set on the first tap, I also use it to ignore further taps while the dismiss animation runs. Today a quick double tap would write the flag twice and call dismiss twice. That is harmless, but with a listener attached it would report the confirmation twice.

The callback is optional, and ManagerFragment never sets one, so both notification points check it for null. Without a listener the observable behaviour is unchanged: the flag is set to false on a confirm tap, the popup dismisses, and the log lines stay as they are. The role-based visibility logic in onCreate stays untouched, including the case where neither role is true and the layout's own visibility is kept.

Take a landlord who taps the host confirm image. Today the flag becomes false, the popup dismisses, and nothing else happens. Afterwards the flag still becomes false and the popup still dismisses, but a listener first receives onGuideConfirmed(true) and, once the popup has closed, onGuideClosed(true). Now take a manager who closes the popup with the back key. Today nothing is written and the caller cannot know. Afterwards the flag is still not written, and the listener receives only onGuideClosed(false). The fragment can then decide to show the guide again on the next visit.

Ordering matters for callers. onGuideConfirmed fires before dismiss starts, so a listener can act while the popup is still attached. onGuideClosed fires from onDismiss after super.onDismiss, when the popup is gone. A confirmation is always followed by exactly one close report with true, and a close without a tap produces only the close report with false.

A test should pin down five behaviours. Tapping either confirm image calls the confirm method once with the matching flag and the close method once with true. A second tap before the dismiss completes changes nothing. A dismiss without a tap reports false and leaves the first-look flag alone. Showing the same instance again after a confirmed close starts over with confirmed false. With no callback set, confirming still clears the flag and closes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide picture chosen by the stored user role. onCreate shows the host images
  * for a landlord or the manager images for a manager. Either confirm button sets the
- * first-look-manager flag in SPUtils to false and closes the popup.
+ * first-look-manager flag in SPUtils to false and closes the popup. An optional Callback is told
+ * which guide was confirmed and, once the popup has closed, whether it closed through a confirm
+ * tap or some other way.
  */
 package com.elremex.pickmelive.ui.popup;
 
@@ -19,6 +21,9 @@
     private Context context;
     private Callback callback;
     private int topMar;
+    // Set once a confirm button is tapped, so onDismiss can tell a confirmation apart from the
+    // popup being closed some other way; reset in onShow for every new showing.
+    private boolean confirmed;
 
     public GuidePopupView(@NonNull Context context) {
         super(context);
@@ -54,25 +59,33 @@
         }
         Log.e("tag", "CustomPartShadowPopupView onCreate");
 
-        // Both confirm buttons do the same thing, so whichever role's button is visible sets the
-        // flag to false.
-        findViewById(R.id.iv_sure_guide_host).setOnClickListener(view -> {
-            SPUtils.setFirstLookManager(false);
-            dismiss();
-        });
+        // Both confirm buttons set the same flag to false and close the popup; they only differ in
+        // which guide is reported to the callback.
+        findViewById(R.id.iv_sure_guide_host).setOnClickListener(view -> confirmGuide(true));
 
-        findViewById(R.id.iv_sure_guide_manager).setOnClickListener(view -> {
-            SPUtils.setFirstLookManager(false);
-            dismiss();
-        });
+        findViewById(R.id.iv_sure_guide_manager).setOnClickListener(view -> confirmGuide(false));
 
 
 
     }
 
+    // Ignores further taps while the popup is already closing after a confirmation.
+    private void confirmGuide(boolean asHost) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        SPUtils.setFirstLookManager(false);
+        if (callback != null) {
+            callback.onGuideConfirmed(asHost);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        confirmed = false;
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
@@ -80,8 +93,20 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
+        if (callback != null) {
+            callback.onGuideClosed(confirmed);
+        }
     }
 
+    // Both methods have empty defaults, so a caller only overrides the one it needs.
     public interface Callback {
+        // Called when a confirm button is tapped, before the popup starts to close; asHost is
+        // true for the host guide and false for the manager guide.
+        default void onGuideConfirmed(boolean asHost) {
+        }
+
+        // Called after the popup has closed; confirmed is false if it closed without a confirm tap.
+        default void onGuideClosed(boolean confirmed) {
+        }
     }
 }
